The launch screen's countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the handler keeps ticking and tries to open the home screen in the background. After a recreation, the destroyed instance's pending tick still fires alongside the new countdown, which restarts at 5. Holding the center key, or pressing skip and then the center key, can start the home screen more than once.

The countdown should pause while the screen is not in the foreground and continue from the value it showed. It should survive recreation. The screen should leave towards the home screen exactly once.

Today `init` posts `countdownTask` once with a one-second delay, and the task keeps reposting itself until `countdown` drops below zero. At that point it calls `goHome`. Nothing ties that chain to the activity's visibility. The handler is a plain field and runs whether or not the activity is resumed, so the countdown is really a wall-clock timer that starts in `init`.

Take one case. The tick showing 3 has just run, which leaves `countdown` at 2, and the user presses the system home key. The task still runs three more times, showing 2, 1 and 0, and then `goHome` calls `startActivity` for `HomeActivity` and `finish()`, all while the app is in the background. Depending on the platform the start is either blocked or pulls the app back to the front. Either way the launch screen is finished, so a user who returns lands on nothing they chose. I want the chain to stop in `onPause`. On return, `onResume` should post it again, so one second later the screen shows 2 and carries on from there.

Recreation is worse. The old instance is destroyed, but its `countdownTask` is still queued on its own `handler`, because no callback removes it. The new instance runs `init` again with `countdown` back at 5 and posts its own task. The old chain eventually reaches `goHome` on a destroyed activity. The new chain does the same a few seconds later, so the home screen can be started twice. Removing the task in `onPause`, and again in `onDestroy`, ends the old chain. Saving `countdown` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, which runs before `onResume`, lets the new instance continue from the value the user last saw instead of starting again at 5.

The double-start problem also exists without any lifecycle change. The header comment claims that `goHome` removes the countdown task, so a pending tick cannot start the home screen a second time. That holds only for the tick. `onKeyDown` calls `goHome` for every `KEYCODE_DPAD_CENTER` event, including auto-repeat events from a held key. The skip view's click listener calls it too. A second call removes an already-removed callback and calls `startActivity` again. Between `finish()` and the window actually going away, further key events can still arrive. So I add a `navigated` flag. `goHome` returns at once if the flag is set, and otherwise sets it before doing anything else. Every entry point then funnels through that single check.

The flag also serves the countdown itself. `countdownTask.run` returns immediately when `navigated` is set, so a tick that was already dequeued when navigation began does nothing. The helper that starts the countdown refuses to post when `navigated` is set. That matters because `onResume` is now the only place the countdown starts, and a resume that follows a completed navigation should not revive it.

The exit path in `onBackPressed` needs the same treatment. It already removes the task and calls `finish()`. Setting `navigated` there as well means that a resume arriving before the activity is torn down cannot post the task again. It also means a quick center press after the double back press cannot start the home screen on an activity that is exiting. I update the comment above that branch to say so.

I considered keeping the post in `init` and only pausing in `onPause`. That would mean `onResume` must not post on the first resume, which needs a running flag or a first-resume check. Starting the countdown only from `onResume` is simpler. `onCreate`, and with it `init`, always runs before the first `onResume`, so the first tick still arrives one second after the screen becomes visible, as before. The start helper calls `removeCallbacks` before `postDelayed`, so an extra resume without a matching pause can never queue two chains.

I also considered pausing with a timestamp and resuming with the exact remaining fraction of a second. The countdown displays whole seconds and the task always reschedules a full second, so restarting with a full second after resume is consistent with how ticks already behave. It at most stretches the paused second, which the user cannot see.

For `onDestroy`, I remove only `countdownTask` rather than calling `removeCallbacksAndMessages(null)`. The handler is public, and I would rather not drop anything else that might be posted to it. `ShowCountdown` goes through `runOnUiThread`, which on the main thread runs immediately rather than through this handler, so there is nothing else of mine to clear.

Edge cases first. `goHome` still sets `countdown` to 0. If the state is saved after navigation, the stored value does not matter, because `navigated` is set on the instance that is finishing, and a finishing activity is not recreated. If state is saved between the tick showing 0 and `goHome`, both happen in the same `run` call, so there is no window where `countdown` is -1 and navigation has not started. The field comment on `countdown` stays true: ticks still show 5 down to 0 and the last one calls `goHome`. I extend it to mention that the value survives pauses and recreation.

The overrides follow the file's habit of declaring its overrides `final`. `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` keep their `protected` visibility and call through to `super`, pausing before `super.onPause()` and starting after `super.onResume()`. `BaseActivity` probably does not declare these as final itself, but that still has to be checked. The save and restore need `android.os.Bundle`, so I add that import next to `Handler`. The key for the saved value is a private constant, so nothing outside relies on its name. `onKeyDown` still passes the event on to the superclass unchanged. Only its comment gains a note that repeats do nothing after the first call.

A test should drive the activity through a Robolectric controller. Create, start and resume it, then pause it. Advance the main looper well past six seconds and assert that no activity was started. Then resume, advance six seconds, and assert that exactly one `HomeActivity` intent was started and the activity is finishing. A second test should send two `KEYCODE_DPAD_CENTER` events and check that there is only one started activity. A third should recreate the activity after two ticks and assert that the next tick shows 3 rather than 5. The existing app test only checks that a crash screen leads back to `LaunchActivity`, and that stays unaffected.

The header comment has to change too. It describes the countdown as running unconditionally and attributes double-start protection solely to removing the task. After this change both statements are incomplete, so I rewrite it to describe the foreground-only countdown and the once-only navigation.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen: it shows an optional saved background image, counts down once per second
- * through a handler, then opens the home screen and finishes itself. goHome is shared by the
- * countdown's end, the skip view and the center key; it removes the countdown task first, so a
- * pending tick cannot start the home screen a second time.
+ * through a handler while the screen is in the foreground, then opens the home screen and finishes
+ * itself. The countdown pauses in onPause, continues from its current value in onResume and is
+ * kept across recreation. goHome is shared by the countdown's end, the skip view and the center
+ * key; it runs only once, and removes the countdown task first, so neither a pending tick nor a
+ * repeated key or click can start the home screen a second time.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,16 +38,26 @@
     public LinearLayout skipLayout;
     /**
      * Starts at 5, so ticks show 5 down to 0; the tick showing 0 leaves it at -1 and calls goHome.
+     * The value survives pauses and recreation, so the countdown continues where it stopped.
      */
     public int countdown = 5;
     public TextView tvStart;
     public ImageView ivImage;
     public long lastBackPressTime = 0;
+    /**
+     * Set once the screen has decided to leave, either towards the home screen or by exiting;
+     * afterwards neither the countdown nor another skip can start the home screen again.
+     */
+    public boolean navigated = false;
+    private static final String KEY_COUNTDOWN = "launch_countdown";
     public final Handler handler = new Handler();
 
     public final Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
+            if (navigated) {
+                return;
+            }
             // 在主线程中更新UI，显示倒计时
             runOnUiThread(new ShowCountdown(LaunchActivity.this, countdown));
 
@@ -98,7 +111,7 @@
             ivImage.setBackground(bm);
         }
         configureWindow(true);
-        handler.postDelayed(countdownTask, 1000);
+        // The countdown starts in onResume and pauses in onPause.
         // 设置跳过按钮的点击事件
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +122,69 @@
     }
 
     public final void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         countdown = 0;
         handler.removeCallbacks(countdownTask);
         startActivity(new Intent(mContext, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Schedules the next tick one second from now, replacing any tick already pending, so the
+     * countdown continues from the value it had when it was paused.
+     */
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected final void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+    }
     @Override
     public final void onBackPressed() {
-        // A second press less than 2000 ms after the recorded one exits: the countdown is
-        // cancelled and any playing player is stopped before finishing; otherwise the time is
-        // recorded and a toast is shown.
+        // A second press less than 2000 ms after the recorded one exits: the screen is marked as
+        // leaving so nothing can start the home screen any more, the countdown is cancelled and
+        // any playing player is stopped before finishing; otherwise the time is recorded and a
+        // toast is shown.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            navigated = true;
             handler.removeCallbacks(countdownTask);
             ql.b().k(this);
             c4.a();
@@ -138,6 +203,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The center key skips the countdown, yet the event still goes on to the superclass.
+        // Repeated or held presses start the home screen only once, since goHome runs once.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             goHome();
         }
